The monthly trophy list counts stored keys, not completed days. Any key that parses to the same date is counted again. One example is the same date written with a leading zero, or with a leading plus sign. That date then adds twice to the month's total and can lift its star rating.

Key matching is loose as well. A key only has to contain the base key somewhere, and a failed parse quietly hides the mismatch. On top of that, every key triggers a scan of all months gathered so far.

Wanted: a key counts only when it is the base key followed by decimal digits. Each month counts each distinct date once. Loading should stay quick when there are many stored flags.

Today `loadStats` walks every preference pair and accepts a key as soon as `key.indexOf(baseKey)` finds the base key anywhere in it. The value's string form must equal `expectedValue`. Then it runs `Integer.parseInt` on everything after the first `baseKey.length()` characters. A wide try block catches any exception, which leaves `num` at 0 and skips the pair.

The parsed number is taken apart with `Board.toDateParts`. The matching month is then found by a linear scan over `list`, and its `count` rises by one for every pair that passed. That count is what `rating(e.count, e.days)` compares against the month length to hand out stars.

The count is meant to measure completed days, but it is really a count of accepted keys. Those two differ whenever several keys parse to the same integer. `Integer.parseInt` accepts leading zeros and a leading plus sign, so three keys can all become the same encoded date N. These are the base key followed by N, the base key followed by "0" and N, and the base key followed by "+" and N.

Take a month where only that one day is stored, under both the plain and the zero-padded key, with value "2". The month gets count 2 today, where it should get 1. Near a threshold this matters. With the existing thresholds, a 31-day month holding 19 distinct dates plus one padded alias reaches 20. That gives 2 stars instead of the 3 that its 19 distinct dates earn.

The prefix test is also only correct by accident. The substring always starts at `baseKey.length()`, no matter where `indexOf` found the base key. For the "cotd_" base key, a key containing it later on produces a suffix that still holds the trailing underscore. That fails to parse and is dropped.

That protection depends on the base key ending in a non-digit. A base key ending in a digit could let a key with a foreign prefix parse into a bogus date. Matching should be exact instead: the key must start with the base key, and everything after it must be decimal digits.

I want the key test in one small private helper that returns 0 for anything that does not fit. The helper checks `startsWith` and rejects an empty suffix. It also rejects any character outside '0' to '9', which also excludes a sign. A `NumberFormatException` still covers suffixes too long for an int. That lets me drop the catch-all block around the loop body.

I keep the loose check on the other side. A null value is skipped explicitly rather than through a swallowed `NullPointerException`. Values are still compared by their `toString()` against `expectedValue`, exactly as now. I keep the order of checks simple: parse the key first, then compare the value.

For distinct days, each `Entry` gets a private set of the encoded dates it has already counted. It also gets a method that records a date and bumps `count` only when the date is new. I considered normalising the suffix string instead, for example by stripping zeros, but that only handles the aliases I can think of. Deduplicating on the parsed integer handles every spelling that maps to the same date. It also keeps `count` as the public field the rating step and callers already read, with the same meaning, now made precise.

I prefer `count++` inside the method over assigning the set's size. That way the method behaves like the old increment and does not overwrite anything else that might touch the field.

The linear search goes away too. A `HashMap` keyed by `Board.encodeDate(year, month, 1)`, the same value an `Entry` stores as `date`, gives each month one entry in constant time. New entries are still appended to `list`, so the rating pass is unchanged. It still walks backwards, drops months rated 0 and sets `stars` on the rest, and the final `Collections.sort` still orders by descending date. The method still returns a plain `ArrayList` of `Entry`. The CotdScreen loop over entries with base key "cotd_" and value "2", and its separate call to `rating`, keep working untouched. So does the persistence test that reads the first two trophies as the latest months.

`Board.toDateParts` stays outside any try block, as it is today. So an odd but all-digit date still behaves the way it does now.

Caller-visible differences, which the task asks for, are these. A date stored under several spellings now counts once. A key whose suffix carries a sign or any non-digit no longer counts at all. A key that merely contains the base key somewhere other than its start is never considered. Keys the program writes in the usual form, base key plus encoded date, give exactly the same entries, counts, stars and order as before. I also update the comment about several keys adding up in one entry, since a repeated date no longer adds anything. The doc comment of `loadStats` now says which keys are accepted.

A test should pin down four things. First, two keys for the same date, one zero-padded, give count 1 for that month. Second, a "+"-prefixed key is ignored. Third, a key with text before the base key is ignored. Fourth, distinct dates in one month still add up and are rated as before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.calendar.Board;
@@ -23,11 +25,25 @@
 		public int days=0;
 		public int count=0;
 		public int stars = 0;
+		/**
+		 * Encoded dates already counted for this month, so one day is never counted twice.
+		 */
+		private final HashSet<Integer> completedDates = new HashSet<>();
 		public Entry(int year,int month){
 			this.year = year;
 			this.month = month;
 			date = Board.encodeDate(year, month, 1);
 			days = Board.daysInMonth(year, month);
+		}
+
+		/**
+		 * Records one completed date of this month and raises count by one. Returns false and
+		 * leaves count unchanged when that date was already recorded.
+		 */
+		public boolean addCompleted(int encodedDate){
+			if (!completedDates.add(encodedDate)) return false;
+			count++;
+			return true;
 		}
 
 		/**
@@ -60,7 +76,29 @@
 	
 	
 	/**
-	 * Returns an empty list when prefs is null or baseKey is empty.
+	 * Returns the encoded date held by key when it is exactly baseKey followed by decimal
+	 * digits, or 0 for any other key.
+	 */
+	private static int parseKeyDate(String key,String baseKey){
+		if (key==null || !key.startsWith(baseKey)) return 0;
+		String suffix = key.substring(baseKey.length());
+		if (suffix.isEmpty()) return 0;
+		for(int i=0;i<suffix.length();i++){
+			char c = suffix.charAt(i);
+			if (c<'0' || c>'9') return 0;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Returns an empty list when prefs is null or baseKey is empty. Only keys made of baseKey
+	 * followed by decimal digits and holding expectedValue are counted, and each distinct date
+	 * counts once for its month.
 	 */
 	public static ArrayList<Entry> loadStats(Preferences prefs,String baseKey,String expectedValue){
 		ArrayList<Entry> list = new ArrayList<>();
@@ -69,30 +107,26 @@
 			
 			//load data
 			//count of months
+			HashMap<Integer, Entry> byMonth = new HashMap<>();
 			for(Map.Entry<String, ?> pair : prefs.get().entrySet()){
-				int num=0;
-				try {
-					// A key that does not match, a value that differs, or a suffix that does not
-					// parse leaves num at 0, so that pair is skipped. Any exception is swallowed
-					// with the same result.
-					String key = pair.getKey();
-					if (key.indexOf(baseKey)<0) continue;
-					if (!(pair.getValue().toString().equals(expectedValue))) continue; 
-					num = Integer.parseInt(key.substring(baseKey.length()));
-				} catch (Exception e) {
+				// A key that is not baseKey followed by digits, a zero date, or a value that
+				// differs skips the pair.
+				int num = parseKeyDate(pair.getKey(), baseKey);
+				if (num<=0) continue;
+				Object value = pair.getValue();
+				if (value==null || !value.toString().equals(expectedValue)) continue;
+				Board.CotdDate date = Board.toDateParts(num);
+				// Several stored dates can fall in one month, so their hits add up in one
+				// entry. A date already counted, for example through a key with leading
+				// zeros, adds nothing.
+				int monthKey = Board.encodeDate(date.year, date.month, 1);
+				Entry entry = byMonth.get(monthKey);
+				if (entry==null){
+					entry = new Entry(date.year, date.month);
+					byMonth.put(monthKey, entry);
+					list.add(entry);
 				}
-				if (num>0){
-					Board.CotdDate date = Board.toDateParts(num);
-					Entry entry = null;
-					// Several stored keys can map to one month, so their hits add up in one
-					// entry.
-					for(Entry e : list) if (e.year==date.year && e.month==date.month){entry=e;break;}
-					if (entry==null){
-						entry = new Entry(date.year, date.month);
-						list.add(entry);
-					}
-					entry.count++;
-				}				
+				entry.addCompleted(num);
 			}
 			//rating month
 			for(int i=list.size()-1;i>=0;i--){
